The nearby-drivers carpool caption crashes when the translated sentence does not contain the idle text word for word, for example because a translation leaves out that argument. One wording choice in a string resource should not bring down the screen. In that case the caption should still show the person icon followed by the full sentence, without any emphasis. Sentences that contain the idle text must look as they do today.

MetaDataWithIcon formats `idle` into `withoutSpecificDriver` and then searches the result for `idle` to decide where to split the text for the icon. The value from `indexOf` goes straight into `substring(0, idleIndex)`. That only works if the formatted sentence really contains the idle string. String formatting ignores surplus arguments, so a translation of `carpool_booking_no_specific_driver` without the placeholder resolves without complaint. `indexOf` then returns -1, and `substring` throws a StringIndexOutOfBoundsException during composition.

Suppose the sentence is "Pick up in 0 min" and `idle` is "0 min". `idleIndex` is 11, the one-character icon placeholder follows the 11-character prefix, and the emphasis covers offsets 12 to 17. That result is right and has to stay. If a translation reads just "Nearby drivers", `idleIndex` is -1 and the present code throws before it appends anything. With the fix, the split position becomes 0, so the builder appends an empty prefix, the icon and then all of "Nearby drivers", with no span added.

The obvious shortcut is to clamp the index to zero, but that alone is wrong. `addStyle` would still run, and for "Nearby drivers" it would emphasize "Nearb", because it takes its length from `idle` and not from anything found in the sentence. For a sentence shorter than `idle`, the span would even reach past the end of the text. I therefore keep two facts apart: `hasIdle` says whether there is something to emphasize, and `iconIndex` says where the icon goes. The style is added only when `hasIdle` is true. Catching the exception would also avoid the crash, but it would hide an ordinary case that a simple comparison describes exactly.

For the missing case I put the icon at the front and do not drop it. The icon marks the nearby-drivers caption, and the start of the sentence is the one position that makes sense in any wording. An idle string at the very start of the sentence also gives index 0, so the test has to be `>= 0`; otherwise that valid sentence would lose its emphasis. When the idle string is found, `iconIndex` equals `idleIndex`, so the text, the icon position and the span offsets are the same as now. The search still takes the first occurrence, and I leave that rule alone. The function's KDoc promises the icon just before the idle string, so it needs a sentence about the fallback.

A test should pin down three sentences: one with the idle text in the middle, one that starts with it, and one that lacks it. The first two should keep the icon directly before the idle text and the emphasis on exactly that text. The third should render the icon followed by the complete sentence, with no emphasized span and no exception. No signature changes, so callers need no adjustment.

@@ -79,7 +79,8 @@
 
 /**
  * Builds the nearby-drivers sentence, inserts an inline icon just before the idle string, and
- * styles only that string more strongly.
+ * styles only that string more strongly. If the sentence does not contain the idle string, the icon
+ * goes in front of the whole sentence and nothing is emphasized.
  */
 @Composable
 fun MetaDataWithIcon(
@@ -102,22 +103,27 @@
     val idle = stringResource(R.string.minutes_span_active_zero)
     val withoutSpecificDriver = stringResource(R.string.carpool_booking_no_specific_driver, idle)
     // The idle string is formatted into the sentence, and its first occurrence marks where the
-    // text is split for the icon.
+    // text is split for the icon. A translation may leave the idle argument out, and indexOf then
+    // gives -1. The icon goes to the start of the sentence in that case.
     val idleIndex = withoutSpecificDriver.indexOf(idle)
+    val hasIdle = idleIndex >= 0
+    val iconIndex = if (hasIdle) idleIndex else 0
     val text = buildAnnotatedString {
-        // Text before the idle string, with the icon appended right after it.
-        append(withoutSpecificDriver.substring(0, idleIndex))
+        // Text before the icon, which is empty when the sentence has no idle string.
+        append(withoutSpecificDriver.substring(0, iconIndex))
         appendInlineContent(carpool)
         // The icon sits right before the idle text, which gets the emphasized style
         val idleStart = length
-        // Appends from the idle string to the end, so any text after it in the sentence is kept
+        // Appends from the icon position to the end, so any text after the idle string is kept
         // too.
-        append(withoutSpecificDriver.substring(idleIndex))
-        // The offsets come from the built length rather than idleIndex, because the placeholder
-        // adds characters of its own. For example, a 5-character prefix plus a 1-character
-        // placeholder gives idleStart 6, not 5. copy replaces the color, so the idle text is high
-        // emphasis over the medium-emphasis base.
-        addStyle(LocalCytadexTypography.current.captionStrong.toSpanStyle().copy(LocalCytadexColors.current.onSurfaceColor().highEmphasisColor()), idleStart, idleStart + idle.length)
+        append(withoutSpecificDriver.substring(iconIndex))
+        if (hasIdle) {
+            // The offsets come from the built length rather than idleIndex, because the placeholder
+            // adds characters of its own. For example, a 5-character prefix plus a 1-character
+            // placeholder gives idleStart 6, not 5. copy replaces the color, so the idle text is
+            // high emphasis over the medium-emphasis base.
+            addStyle(LocalCytadexTypography.current.captionStrong.toSpanStyle().copy(LocalCytadexColors.current.onSurfaceColor().highEmphasisColor()), idleStart, idleStart + idle.length)
+        }
     }
     val inlineContent = mapOf(carpool to carpoolIcon)
     Text(
